The launcher component answers the same four actions through `onCall` and `onCallSync`, but each entry point has its own full copy of the action matching, the `isInApp` checks and the conversion to `Result`. An action added or corrected in one copy can easily be missed in the other, so the same request could get different answers depending on how it is called. Each of these rules should exist only once, for both entry points. Callers must notice nothing: action names, returned values, the -3, -4 and -5 errors and their texts all stay as they are.

`onCall` and `onCallSync` each contain a `when` over `request.action` with the same branches: `isConsentToPrivacyAgreement`, `showLauncher`, `isGoToGuideByVersion`, `getGuideFragment`, and an `else` that returns a -3 error. The calls to `LauncherState` are the same, and so are the error codes. The only real difference is that the comments explaining the rules sit in the `onCall` copy, so someone who opens `onCallSync` gets the logic without the reasons for it.

There is a second, smaller repetition inside each copy. Every successful branch stores the answer in an `Any?` variable, tests whether it is already a `Result<*>`, and then either casts it or wraps it with `Result.resultSuccess`. That line appears four times per function and eight times in all, with only the variable name changing. The explanation of the unchecked cast stands next to the consent branch alone, although it applies equally to the other three.

Nothing in the code requires the two functions to differ. `onCallSync` is not a suspending function, yet it calls `isConsentToPrivacyAgreement`, `showLauncher`, `isGoToGuideByVersion` and `guideFragment` on `LauncherState` directly. It could not compile if any of them were suspending, so the `suspend` modifier on `onCall` serves only the signature it overrides. One ordinary function can therefore do the work for both entry points.

I move the shared `when` into a private `dispatchAction`, and both overrides become single expressions that pass the request to it. I keep the commented body from `onCall` as the surviving one, because its notes on missing and mistyped keys are worth having. A shorter route is to let `onCall` call `onCallSync`, and it would behave the same. I prefer a neutral private function because neither public entry point then depends on the other, and a later change to what one of them does around the dispatch does not leak into the other.

For the repeated conversion I add a private `toBusResult` that takes `Any?` and returns `Result<T>`. The parameter type matters. The present code declares each local as `Any?`, which lets the `is Result<*>` test be written whatever `LauncherState` declares as its return type, and the parameter does the same job. The `UNCHECKED_CAST` suppression is then needed only on this function, since `dispatchAction` contains no cast to `Result<T>`. The comment about nesting and erasure moves there too, where it covers every action.

The part that needs most care is `showLauncher`. Its catch block uses a `return` that leaves the whole enclosing function with the -5 error, so `LauncherState.showLauncher` never runs with a bad value. In `dispatchAction` that `return` leaves `dispatchAction`, and the entry point passes the same `Result` straight on. The comment beside it says that the return leaves `onCall` itself, which would become false, so I correct it to name `dispatchAction`.

Take a request with action `showLauncher` and `isInApp` given as the String "true". Today the cast to `Boolean` throws inside the `try`, and either entry point returns `Result.resultErrorParams(-5, "isInApp", "Boolean")`. Afterwards the same cast throws in `dispatchAction`, and both entry points return that same -5 error. If the key is absent, `containsKey` is false and the answer is the -4 error, before and after. If `isInApp` is true as a real Boolean, `LauncherState.showLauncher(true)` is called once and its answer is converted by the same rule as now.

An unknown action such as "foo" reaches the `else` branch and gives -3 with a message ending in `Action (foo)`. That branch is already the same in both copies, so keeping one of them loses nothing. For `isGoToGuideByVersion`, a plain answer such as false goes through `Result.resultSuccess(false)` today and still does. An answer that is already a `Result` comes back as the same object rather than inside a second one. A null answer is not a `Result`, so it is wrapped with `Result.resultSuccess`, exactly as at present.

Type inference should need no extra annotations. Both overrides declare `Result<T>`, so the call to `dispatchAction` takes its type argument from there, and the branches of the returned `when` give `toBusResult` its expected type in the same way they already do for `Result.resultErrorParams`. The unchecked cast keeps its known weakness: a caller that asks for the wrong `T` still fails only when it reads the value. Solving that would change the contract of the bus, which is outside this work.

The signatures of `onCall` and `onCallSync` stay as they are, so callers need no change. Exceptions thrown by `LauncherState` still propagate, because neither new function catches anything beyond the existing `try` around the `Boolean` cast. The only trace of the new structure is the extra private function calls in a stack trace.

A test should send the same requests through both entry points and compare the outcomes: each of the four known actions, `showLauncher` with the key missing, with a String and with null, and one unknown action. It should also check that a `Result` coming from `LauncherState` is returned as the same instance. Controlling what `LauncherState` returns probably needs some test support, and that still has to be checked; the error cases reach their answer without calling it and can be covered directly.

@@ -11,16 +11,13 @@
 
 object LauncherComponentImpl : IComponent() {
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun <T> onCall(request: Request): Result<T> {
+    override suspend fun <T> onCall(request: Request): Result<T> = dispatchAction(request)
+
+    override fun <T> onCallSync(request: Request): Result<T> = dispatchAction(request)
+
+    private fun <T> dispatchAction(request: Request): Result<T> {
         return when (request.action) {
-            "isConsentToPrivacyAgreement" -> {
-                val consent: Any? = LauncherState.isConsentToPrivacyAgreement()
-                // A value that is already a Result is returned unchanged, so it is never nested in
-                // a second Result. The cast to Result<T> is unchecked because of erasure, so a
-                // caller expecting another T fails only when it reads the value.
-                if (consent is Result<*>) consent as Result<T> else Result.resultSuccess(consent) as Result<T>
-            }
+            "isConsentToPrivacyAgreement" -> toBusResult(LauncherState.isConsentToPrivacyAgreement())
             "showLauncher" -> {
                 // Presence is checked first, so a missing key gives -4, while a key that is
                 // present with the wrong type gives -5 below.
@@ -31,24 +28,17 @@
                         // yields -5.
                         request.params["isInApp"] as Boolean
                     } catch (e: Exception) {
-                        // This return leaves onCall itself, so LauncherState.showLauncher is never
+                        // This return leaves dispatchAction, so LauncherState.showLauncher is never
                         // reached with a bad value.
                         return Result.resultErrorParams(-5, "isInApp", "Boolean")
                     }
-                    val result: Any? = LauncherState.showLauncher(isInApp)
-                    if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
+                    toBusResult(LauncherState.showLauncher(isInApp))
                 } else {
                     Result.resultErrorParams(-4, "isInApp", "Boolean")
                 }
             }
-            "isGoToGuideByVersion" -> {
-                val goToGuide: Any? = LauncherState.isGoToGuideByVersion()
-                if (goToGuide is Result<*>) goToGuide as Result<T> else Result.resultSuccess(goToGuide) as Result<T>
-            }
-            "getGuideFragment" -> {
-                val fragment: Any? = LauncherState.guideFragment()
-                if (fragment is Result<*>) fragment as Result<T> else Result.resultSuccess(fragment) as Result<T>
-            }
+            "isGoToGuideByVersion" -> toBusResult(LauncherState.isGoToGuideByVersion())
+            "getGuideFragment" -> toBusResult(LauncherState.guideFragment())
             else -> Result.resultError(
                 -3,
                 "\u7ec4\u4ef6\u4e2d\u6ca1\u6709\u627e\u5230\u80fd\u5904\u7406\u6b64\u6b21\u8bf7\u6c42\u7684 Action (${request.action})"
@@ -57,38 +47,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T> onCallSync(request: Request): Result<T> {
-        return when (request.action) {
-            "isConsentToPrivacyAgreement" -> {
-                val consent: Any? = LauncherState.isConsentToPrivacyAgreement()
-                if (consent is Result<*>) consent as Result<T> else Result.resultSuccess(consent) as Result<T>
-            }
-            "showLauncher" -> {
-                if (request.params.containsKey("isInApp")) {
-                    val isInApp = try {
-                        request.params["isInApp"] as Boolean
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "isInApp", "Boolean")
-                    }
-                    val result: Any? = LauncherState.showLauncher(isInApp)
-                    if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
-                } else {
-                    Result.resultErrorParams(-4, "isInApp", "Boolean")
-                }
-            }
-            "isGoToGuideByVersion" -> {
-                val goToGuide: Any? = LauncherState.isGoToGuideByVersion()
-                if (goToGuide is Result<*>) goToGuide as Result<T> else Result.resultSuccess(goToGuide) as Result<T>
-            }
-            "getGuideFragment" -> {
-                val fragment: Any? = LauncherState.guideFragment()
-                if (fragment is Result<*>) fragment as Result<T> else Result.resultSuccess(fragment) as Result<T>
-            }
-            else -> Result.resultError(
-                -3,
-                "\u7ec4\u4ef6\u4e2d\u6ca1\u6709\u627e\u5230\u80fd\u5904\u7406\u6b64\u6b21\u8bf7\u6c42\u7684 Action (${request.action})"
-            )
-        }
+    private fun <T> toBusResult(value: Any?): Result<T> {
+        // A value that is already a Result is returned unchanged, so it is never nested in a
+        // second Result. The cast to Result<T> is unchecked because of erasure, so a caller
+        // expecting another T fails only when it reads the value.
+        return if (value is Result<*>) value as Result<T> else Result.resultSuccess(value) as Result<T>
     }
 
     override fun getInterceptorNames(action: String): Array<String>? {
